In the range-selection month calendar, every selected day draws its number with the same selected-text paint. That paint suits the solid endpoint cells, but the days in the middle of a range sit on a faint translucent band, where the number probably has little contrast. Nothing on the calendar says which day starts the range and which ends it, beyond the shape of the fill.

Wanted: the middle days should show their numbers in a colour that reads well on the band. The first and last days of a range should carry a small 开始/结束 label under the number. Unselected days should look the same as today.

Today onDrawSelected already tells the three kinds of selected cell apart when it paints the background. A middle day, with isSelectedPre and isSelectedNext both true, gets only a full-width rectangle in mRangeBandPaint, which is #33FF2754: the accent colour at 0x33 alpha, about 20% opacity. A range end gets a half-cell bar toward its neighbour plus the rounded rectangle in the solid mSelectedPaint. A lone day gets just the rounded rectangle. onDrawText then ignores that distinction. Its isSelected branch draws every selected day with mSelectTextPaint. That paint is meant to sit on the solid mSelectedPaint fill, so on the near-transparent band a middle day's number probably washes out.

The cause is simple. onDrawText receives only isSelected and hasScheme, not the neighbour flags, and the file has no way to get the neighbour information into the text hook. Both hooks run for the same cell, one after the other, and the header comment describes the base view calling the draw hooks per cell. So the simplest route is for onDrawSelected to keep its two flags in fields, mCellSelectedPre and mCellSelectedNext, and for onDrawText to read them back. The base view very probably calls onDrawSelected only for selected cells, and before onDrawText. The fields are read only inside the isSelected branch, and onDrawSelected overwrites both of them on every call. So values left over from an earlier cell are never read, as long as that ordering holds. That ordering is the one assumption I still want to confirm against the base class.

I considered working out the neighbour state again inside onDrawText from calendar methods. The file calls nothing that gives selection of adjacent days, and I'd rather not depend on base-class helpers the file doesn't already use. Carrying the flags over keeps the decision in one place: the same booleans that choose the background also choose the text, so the two can't disagree.

For middle days I add a second text paint, copied from mSelectTextPaint so it keeps the size, alignment and typeface the base class gave it. Its colour is set to #FF2754, the opaque form of the band colour. The copy is made in onPreviewHook, next to the band paint, since the existing code already builds mRangeBandPaint there. The base class has probably configured mSelectTextPaint by the time the hook runs, so the copy picks up those settings.

For range ends there is a label paint, also copied from mSelectTextPaint so the label stays centred on cx, with its size set to mRadius / 2f. Two strings are added, 开始 for a start and 结束 for an end. A start is a cell with no selected previous day and a selected next day. An end is the reverse. A helper, drawRangeHint, places the label at the baseline cy + mRadius - mRadius / 4f. That puts it inside the bottom of the solid rounded rectangle, which spans cy ± mRadius. To leave room, the day number on an end cell is lifted by mRadius / 4f.

Take a 100x120 cell at row y. mRadius is 100 / 5 * 2 = 40, and cy is y + 60. The label is 20px tall, with its baseline at y + 60 + 40 - 10 = y + 90. The number's baseline moves from mTextBaseLine + y to mTextBaseLine + y - 10. The rounded rectangle runs from y + 20 to y + 100, so the label stays inside the solid fill. How close it comes to the number depends on the base text size, which the preview hook doesn't set. I'll check that on a device with a small cell.

The lone selected day is the edge case I want to leave alone. With both flags false it might be the first tap of a range that isn't finished yet, or a one-day range. Calling it 开始 would be wrong in the second case, so it keeps the plain mSelectTextPaint at the unchanged baseline, exactly as now.

A second example: a three-day selection across one row. Under the present lines all three numbers use mSelectTextPaint at mTextBaseLine + y. Under the new lines the first cell has isSelectedPre false and isSelectedNext true, so it draws its number 10px higher and 开始 below it. The middle cell draws its number at the normal baseline in #FF2754. The last cell has isSelectedPre true and isSelectedNext false, so it draws the lifted number with 结束. The hasScheme branch and the unselected branch are untouched, so today, current-month, scheme and other-month days keep their paints. The onDrawSelected geometry and its false return value don't change either.

Two comments need updating. The header's description of how the text paint is chosen gets a note about middle-day colour and the end labels. onDrawText gets a short comment explaining the three cases of the selected branch. CalendarScreenDialog only passes the class to setMonthView, and no public name changes, so that caller is unaffected.

A test, ideally a screenshot or a canvas-recording check, should cover several cases. For a one-day selection, it should find a single number drawn with the selected paint and no label. For a two-day range, it should find two lifted numbers labelled 开始 and 结束 and no band-coloured text. For a range of five days, it should find band-coloured numbers on the three inner cells. It should also confirm that an unselected day keeps its current paint.

@@ -2,7 +2,8 @@
  * Draws each day cell of a range-selection month calendar: onPreviewHook sizes the radius and sets
  * up paints, then the base view calls the draw hooks for each cell. Selected days get a rounded
  * rectangle, with half-cell bars joining range ends and a band filling middle days; scheme days
- * get a circle; the text paint is chosen from selection, scheme, current-day and range state.
+ * get a circle; the text paint is chosen from selection, scheme, current-day and range state, with
+ * middle days of a range using band-coloured text and range ends labelled 开始/结束 under the number.
  */
 package com.ixvera.aidoctor.base.range;
 
@@ -22,6 +23,16 @@
 
     private int mRadius;
     private Paint mRangeBandPaint;
+    private Paint mRangeTextPaint;
+    private Paint mRangeHintPaint;
+
+    // Neighbour selection of the cell last passed to onDrawSelected, read back by onDrawText for
+    // the same cell.
+    private boolean mCellSelectedPre;
+    private boolean mCellSelectedNext;
+
+    private static final String HINT_START = "开始";
+    private static final String HINT_END = "结束";
 
     RectF bandRect;
 
@@ -39,10 +50,19 @@
         mRangeBandPaint = new Paint();
         mRangeBandPaint.setColor(Color.parseColor("#33FF2754"));
         mRangeBandPaint.setStyle(Paint.Style.FILL);
+        // Middle days sit on the translucent band, so their number uses the opaque band colour
+        // instead of the selected-text paint meant for the solid range ends.
+        mRangeTextPaint = new Paint(mSelectTextPaint);
+        mRangeTextPaint.setColor(Color.parseColor("#FF2754"));
+        // The start/end label is half the radius tall: 20px for a 100x120 cell.
+        mRangeHintPaint = new Paint(mSelectTextPaint);
+        mRangeHintPaint.setTextSize(mRadius / 2f);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
+        mCellSelectedPre = isSelectedPre;
+        mCellSelectedNext = isSelectedNext;
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         // The band spans the full cell width and 2*mRadius in height, centred vertically in the
@@ -72,6 +92,17 @@
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 
+    /**
+     * 在范围起止日的数字下方绘制"开始"/"结束"标签
+     */
+    private void drawRangeHint(Canvas canvas, String hint, int cx, int y) {
+        int cy = y + mItemHeight / 2;
+        // Sits a quarter radius above the bottom of the rounded rectangle: y + 90 for a 100x120
+        // cell.
+        float hintBaseLine = cy + mRadius - mRadius / 4f;
+        canvas.drawText(hint, cx, hintBaseLine, mRangeHintPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // mTextBaseLine is relative to the cell, so adding y places the text in this row.
@@ -83,7 +114,20 @@
         // paint only when in the current month, in range and not intercepted, else the other-month
         // paint.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            // Middle days take the band-coloured text; a range start or end lifts its number by a
+            // quarter radius and is labelled underneath. A lone selected day keeps the plain
+            // selected text, since it may be an unfinished range or a one-day range.
+            boolean isRangeMiddle = mCellSelectedPre && mCellSelectedNext;
+            boolean isRangeStart = !mCellSelectedPre && mCellSelectedNext;
+            boolean isRangeEnd = mCellSelectedPre && !mCellSelectedNext;
+            if (isRangeMiddle) {
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mRangeTextPaint);
+            } else if (isRangeStart || isRangeEnd) {
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY - mRadius / 4f, mSelectTextPaint);
+                drawRangeHint(canvas, isRangeStart ? HINT_START : HINT_END, cx, y);
+            } else {
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
